The count of outstanding runs in BroadcastTask can go wrong. A reply that arrives when nothing is outstanding pushes it below zero and runs the action again, and the next request is then swallowed without starting anything. Restoring has the same weakness: a negative saved count is accepted as is, and getting the task's own counter back doubles it. The count should only reflect real requests: stray replies must not run the action or disturb later requests, though their result should still reach the listener, and unusable saved counts should be ignored.

The whole class hangs on one number. According to the header, execute bumps the counter and only the first request emits START, registers the receiver and runs the action. Each reply then passes through finishOne, which decrements, and ends the cycle at exactly zero or else runs the action again. That works as long as every reply belongs to a request. Nothing in finishOne checks that this is so.

The cause is the shape of the test. The code calls decrementAndGet and compares the result with 0, so everything that is not 0 falls into the else branch. A positive remainder belongs there, but so does -1. The branch that means "more requests are waiting" is therefore also the branch for "nobody was waiting at all", and in that second case it calls runTask for no one.

Take a counter at 0 and one extra reply. Today decrementAndGet gives -1, the comparison fails and the action runs. If that run produces a reply that still gets through, the count goes to -2 and the action runs again. The next execute after the first stray reply lifts -1 to 0, which by the header's description is not the first request, so there is no START, no registration and no run. That request simply vanishes.

A reply with nothing outstanding is not far-fetched for broadcasts. The receiver is unregistered when the count reaches zero, but an intent already on its way may probably still be delivered, depending on how the registry dispatches. Two replies to the last run would do the same. For the local items synchronizer, which builds its sync action from this class, a spurious rerun probably means an unrequested sync.

The counter should therefore refuse to go below zero, and finishOne should be told whether it took anything. I let the decrement report the count before it: 0 means nothing was outstanding and finishOne returns, 1 means the last request was answered and the cycle ends, and anything higher means a rerun. With 0 and a stray reply, the count stays 0, and the next execute lifts it to 1 and starts normally.

A plain check of get before decrementAndGet would be shorter, but it opens a gap between the two calls. The field is an AtomicInteger, so the class evidently cares about that. With a count of 1 and two replies arriving together, both could pass the check and one would still reach -1. A compareAndSet loop makes check and decrement one step: one reply sees 1 and ends the cycle, the other rereads, finds 0 and takes nothing. Clamping a negative value back to zero afterwards has the same gap and could also wipe out a request made in between.

I also have to decide what happens to the stray result itself. Dropping it is tempting, but the listener gets it today, and the data in it is as good as any other. The fault lies in the bookkeeping, not in the delivery. So the wrapper keeps its order, bookkeeping first and hand-over second, and the hand-over does not depend on whether a request was settled. I want that written down at the wrapper, because the early return in finishOne might otherwise suggest that the reply is swallowed too.

The normal sequence must not move. With a count of 3, the first reply sees 3, leaves 2 and reruns. The second sees 2, leaves 1 and reruns, and the third sees 1, leaves 0, unregisters and emits END. That is exactly the example in the existing comment, and a fourth reply now finds 0 and does nothing there. The comparison changes from 0 to 1 only because the value is now the count before the decrement.

Restoring is the other way in for a bad number. onRestoreInstanceState adds state.get() whatever its sign, so a saved -1 on a fresh task makes the count -1 and costs the next request, just as a stray reply does. It is worse when one request is already pending: 1 plus -1 gives 0, and the reply to that request then goes to -1 and reruns instead of ending the cycle. A saved count that is not positive describes no request, so I ignore it. For 0 that matches today, since adding 0 does nothing and no receiver is registered.

The second restore problem comes from what is saved. onSaveInstanceState hands out the counter object itself, so if the registry restores into the same task, state and pendingCount are one object. With a count of 2, getAndAdd(2) makes it 4, and END now waits for four replies instead of two. Those requests are already counted, so the right answer is to return at once and leave the 2 alone. The receiver needs nothing either, because today's code does not register it when the previous count was above zero.

Saving a copy would look like a cleaner cure, but I think it is wrong. A copy restored into the same task would still be added on top, so the doubling would remain. It would also lose something: if the registry keeps the object in memory, a reply taken after saving still lowers the saved count, whereas a copy would make the next task wait for an answer that has already come. I keep the live counter and say so where it is returned.

Because the object is live, reading it twice is also unsafe. Today the amount is read for getAndAdd and again for the registration check. If a saved 1 is added and another task then counts that object down to 0, the second read skips registration, and the restored task holds a count of 1 with no receiver. One read into a local settles both questions with the same value. Registration then depends only on the previous count being 0, and the action is still not rerun on restore.

Tests should pin down a stray reply after a finished cycle: no extra run, no second END, the result delivered, and the next execute starting a cycle. For restoring, they should cover -1 on an idle task, -1 with one pending, the task's own counter at 2, and a separate saved 2, which must still register once. One limit remains: a late reply that lands while a newer request is pending carries nothing here to tell it apart, so it still settles that request.

@@ -2,9 +2,12 @@
  * Runs an action and waits for broadcast replies, counting how many runs are still outstanding.
  * execute bumps the counter; only on the first request does it emit OperationCycle.START, register
  * the receiver under key and run the action. Each converted reply or error reaches resultListener
- * through a wrapper that first decrements the counter. The action runs again while requests
- * remain, and at zero the receiver is unregistered and END is emitted. The counter is saved and
- * restored through the state registry.
+ * through a wrapper that first takes one request off the counter, if there is one. The action
+ * runs again while requests remain, and when the last one is taken the receiver is unregistered
+ * and END is emitted. A reply that arrives with nothing outstanding leaves the counter, the
+ * receiver and the action alone and is only passed on. The counter is saved and restored through
+ * the state registry; a saved count that is not positive, or that is this task's own counter, is
+ * ignored.
  */
 package app.broadcast;
 
@@ -27,6 +30,9 @@
 /**
  * Connects an action with reaction broadcast. Will execute the action only
  * after the receiver registry is set up.
+ * <p>
+ * The number of outstanding requests never drops below zero. Replies nobody asked for still reach
+ * the result listener, but they neither run the action nor emit a cycle event.
  *
  * @param <Result> result after filtering and converting broadcasts
  */
@@ -39,11 +45,17 @@
 	private EventListener<? super OperationCycle> cycleListener;
 	/**
 	 * Number of requested runs not yet answered; this same object is what onSaveInstanceState
-	 * hands out.
+	 * hands out. Only execute and onRestoreInstanceState raise it and only takePending lowers it,
+	 * so it is never negative.
 	 */
 	private AtomicInteger pendingCount = new PendingCounter();
 	private final EventListener<Intent> callback;
 
+	/**
+	 * Settles the bookkeeping before the reply is handed over, so resultListener already sees the
+	 * new state when it calls execute. The hand-over does not depend on the bookkeeping: a reply
+	 * that no request is waiting for is delivered as well.
+	 */
 	private ResultErrorListener<Result, NetworkResult> wrapCallback(final ResultErrorListener<? super Result, ? super NetworkResult> resultListener) {
 		return new ResultErrorListener<Result, NetworkResult>() {
 
@@ -72,15 +84,34 @@
 	/**
 	 * Example: three execute calls give a count of 3 but only one run. The first reply drops it to
 	 * 2 and reruns the action, the second drops it to 1 and reruns, and the third drops it to 0
-	 * and ends the cycle.
+	 * and ends the cycle. A fourth reply finds a count of 0 and changes nothing here: no rerun and
+	 * no second END.
 	 */
 	private void finishOne() {
-		if (this.pendingCount.decrementAndGet() == 0) {
+		final int outstanding = takePending();
+		if (outstanding == 0) {
+			return;
+		}
+		if (outstanding == 1) {
 			this.registry.unregister(key);
 			cycleListener.onEvent(OperationCycle.END);
 		} else {
 			runTask();
 		}
+	}
+
+	/**
+	 * Takes one request off the counter unless there is none. Check and decrement happen as one
+	 * atomic step, so two replies arriving together cannot both take the last request.
+	 *
+	 * @return the count before the call; 0 means nothing was outstanding and nothing was taken
+	 */
+	private int takePending() {
+		int current = pendingCount.get();
+		while (current > 0 && !pendingCount.compareAndSet(current, current - 1)) {
+			current = pendingCount.get();
+		}
+		return current;
 	}
 
 	public BroadcastTask(
@@ -107,16 +138,32 @@
 
 	@Override
 	public AtomicInteger onSaveInstanceState() {
+		// The live counter, not a copy: as long as the registry holds on to this object, replies
+		// taken after saving still lower the saved count. onRestoreInstanceState therefore has to
+		// expect this very object back.
 		return pendingCount;
 	}
 
 	@Override
 	public void onRestoreInstanceState(AtomicInteger state) {
+		// The saved object may be this task's own counter. Its requests are counted already, and
+		// adding them again would double the outstanding runs.
+		if (state == pendingCount) {
+			return;
+		}
+		// Read only once: another task may still be counting the same object down, and the count
+		// added here must be the one that decides about the receiver.
+		final int saved = state.get();
+		// Zero or less stands for no request at all. Adding a negative count would swallow
+		// requests made later.
+		if (saved <= 0) {
+			return;
+		}
 		// Adds the saved count to the current one. The receiver is re-registered only when
-		// something was saved and nothing was pending, so it is not registered twice; the action
-		// itself is not rerun here.
-		final int previous = pendingCount.getAndAdd(state.get());
-		if (state.get() > 0 && previous == 0) {
+		// nothing was pending, so it is not registered twice; the action itself is not rerun
+		// here.
+		final int previous = pendingCount.getAndAdd(saved);
+		if (previous == 0) {
 			this.registerBroadcast();
 		}
 	}
